The capture scripts are all or nothing: asking for guide or rshift always walks every chapter or page, so checking one changed screen means sitting through the whole tour and re-shooting everything else. I want to ask for just some parts by name, for example guide:hud or rshift:clips,party. Shots must keep their present names, and the screen must still settle after opening before the first visit. The hud chapter should bring its HUD variants along. Plain guide and rshift must behave exactly as today, and an unknown part should give an empty list, as an unknown script does.

The scene method switches on the whole name, so the only useful values are the exact strings guide and rshift. Anything else falls to the default branch and yields an empty list. Inside the guide branch the loop runs from 1 to 9 without exception, and the HUD loop follows it for hunger, hotbar and xp-bar. The rshift branch opens the menu and then iterates its whole page array. A caller has no means to narrow either walk.

That matters because the steps are timed. Each guide chapter costs a navigation after 2, a mid-animation shot after 4 and a settled shot after 26, so 32 per chapter and 288 for the nine of them, before the HUD revisits. If I have only touched the hud chapter, I wait for the other eight and overwrite their images too, or whatever the shot consumer does with a repeated name.

I want the choice to travel in the name. The signature of scene takes a String and a Consumer, and a caller that passes a script name through probably needs no change at all to pass guide:hud instead. An extra parameter or a second public method would force whoever launches a tour to learn a new call. The text before the first colon picks the script, and the text after it is a comma-separated list of parts. A name without a colon splits to itself, so the switch sees the same value it sees now.

Cutting down the finished list of steps from outside looks tempting but is wrong here. Steps are anonymous pairs of delay and action, with nothing to say which chapter they belong to, and later ones rely on earlier ones: the field comment already says that the guide steps need the first step to have run, since it assigns guide. The selection therefore has to happen while the list is being built, where the chapter or page is still known.

To check a requested part I need the legal names in one place. Today the guide names sit in a local array without the welcome screen, which is why the code indexes with page - 1, and the menu pages sit in another local array without modules. I prefer two constants, CHAPTERS and PAGES, that include the opening screen of each script. In CHAPTERS the index then equals the chapter number, so hud sits at 4 and guide-4-hud comes out as before without the offset. The comment about that offset has to change with it.

The opening screen is the trap. In the guide, the step that waits 40 is also the step that shoots guide-0-welcome, and rshift does the same with 30 and shell-modules. If I simply leave that step out when welcome is not wanted, the first goForTour comes 2 after the screen opens, probably in the middle of its opening animation, and the mid shot would mix two transitions. So the step stays in both scripts with its delay, and only its action becomes empty when the opening shot is not requested.

Jumping straight to a chapter should be safe. The HUD loop already goes from chapter 9 back to chapter 4, and then from chapter 4 to chapter 4 for the next variant, so goForTour is already used for visits that are not one step forward. A forward jump from the welcome screen to a late chapter is a case that the present walk never makes, and it still has to be checked against GuideScreen. For the menu, navigateForTour receives the page it starts from, and the from array records the page actually reached, so skipped pages need no special handling.

One consequence is worth knowing. With rshift:clips the navigation starts from modules, whereas in the full walk it starts from friends. The settled image should be the same, but the mid-animation image may show a different outgoing page under the same name. I accept that, because visiting the skipped neighbours only to reproduce the transition would give back much of the time saved.

Take guide:hud. At present it matches no case and the result is an empty list. With the change it opens the guide, waits 40 without a shot, calls goForTour(4, null) after 2, shoots guide-4-hud-mid after 4 and guide-4-hud after 26, and then makes the three HUD revisits, starting with guide-4-hud-hunger. For guide:look the same opening leads to guide-1-look-mid and guide-1-look, and there are no HUD revisits, since those belong to the hud chapter only.

Bad input follows the existing rule for unknown names. For rshift:clips,pary the whole result is an empty list, not just the clips half, because a typo that silently drops a page is harder to notice than a tour that does nothing. guide: with nothing after the colon gives one empty part, which is not a chapter, so it is empty as well. Matching is exact, so a space after a comma also makes a part unknown. Repeating a part or giving parts out of order changes nothing: the loops still follow the script order and only ask whether a part is wanted, so party,clips shoots clips first. The scene comment should state these rules, as the name is now a small format.

A test should first pin that plain guide and rshift produce the same delays and, with a recording consumer, the same shot names in the same order as now. Running the actions needs a client, but the list size and the delays can probably be compared without opening a screen, if a client instance can be had at all. Beyond that I would pin that guide:look keeps the 40 wait as its second step, that rshift:party,clips and rshift:clips,party give lists of equal length, and that guide:nope, guide: and rshift:clips,nope are all empty.

@@ -3,7 +3,9 @@
  * in order; unknown names give an empty list. The guide script opens a GuideScreen, then visits
  * each chapter and three HUD variants, taking a mid-animation shot and a settled shot. The rshift
  * script opens the mod menu and walks its pages the same way. Both scripts close the screen at the
- * end, and later actions depend on earlier steps having run.
+ * end, and later actions depend on earlier steps having run. A name may go on with a colon and a
+ * comma-separated choice of chapters or pages, as in guide:hud or rshift:clips,party, and then only
+ * those are visited and shot.
  */
 package net.bravovan.velo.preview;
 
@@ -29,6 +31,15 @@
      */
     private static GuideScreen guide;
 
+    /** Guide chapters in visiting order, opening screen first; the index is the chapter number. */
+    private static final List<String> CHAPTERS = List.of(
+            "welcome", "look", "view", "style", "hud", "overlays", "combat", "clips", "pvp", "done");
+
+    /** Menu pages in visiting order; the menu opens on the first. */
+    private static final List<String> PAGES = List.of(
+            "modules", "skins", "friends", "clips", "fight_recap", "waypoints", "queue", "schematics",
+            "settings", "profiles", "globe", "party");
+
     private PreviewTour() {}
 
     /** One step in the capture sequence, ordered {delay, run}. */
@@ -38,28 +49,40 @@
 
     private static class_437 current() { return class_310.method_1551().field_1755; }
 
+    /**
+     * Builds the script called name, or only the parts named after a colon: "guide:hud" visits that
+     * chapter and its HUD variants, "rshift:clips,party" those two pages. Parts always run in
+     * script order. An unknown script or part gives an empty list.
+     */
     public static List<Object[]> scene(String name, Consumer<String> shot) {
         class_310 client = class_310.method_1551();
-        return switch (name) {
+        return switch (name.split(":", 2)[0]) {
             case "guide" -> {
+                List<String> wanted = parts(name, CHAPTERS);
+                if (wanted.isEmpty()) yield List.of();
                 List<Object[]> steps = new ArrayList<>();
                 steps.add(step(0, () -> {
                     guide = new GuideScreen(null);
                     client.method_1507(guide);
                 }));
-                steps.add(step(40, () -> shot.accept("guide-0-welcome")));
-                String[] names = {"look", "view", "style", "hud", "overlays", "combat", "clips", "pvp", "done"};
-                for (int i = 1; i <= 9; i++) {
+                // The wait stays even without the welcome shot, so the opening settles before the
+                // first visit.
+                steps.add(step(40, wanted.contains("welcome") ? () -> shot.accept("guide-0-welcome") : () -> {}));
+                for (int i = 1; i < CHAPTERS.size(); i++) {
+                    String chapter = CHAPTERS.get(i);
+                    if (!wanted.contains(chapter)) continue;
                     // The loop value is copied into an effectively final local so each lambda
-                    // captures its own chapter number; names[page - 1] maps chapters 1 to 9 onto
-                    // the array, so chapter 4 gives guide-4-hud.
+                    // captures its own chapter number, which is also the index in CHAPTERS, so
+                    // chapter 4 gives guide-4-hud.
                     int page = i;
                     // Two shots per chapter: mid-animation first, settled after
                     steps.add(step(2, () -> guide.goForTour(page, null)));
-                    steps.add(step(4, () -> shot.accept("guide-" + page + "-" + names[page - 1] + "-mid")));
-                    steps.add(step(26, () -> shot.accept("guide-" + page + "-" + names[page - 1])));
+                    steps.add(step(4, () -> shot.accept("guide-" + page + "-" + chapter + "-mid")));
+                    steps.add(step(26, () -> shot.accept("guide-" + page + "-" + chapter)));
                 }
-                for (String hud : new String[] {"hunger", "hotbar", "xp-bar"}) {
+                // The HUD variants belong to the hud chapter and come along only with it
+                List<String> huds = wanted.contains("hud") ? List.of("hunger", "hotbar", "xp-bar") : List.of();
+                for (String hud : huds) {
                     // Revisits chapter 4 once for each HUD name and waits 30 before shooting,
                     // producing guide-4-hud-hunger and so on.
                     steps.add(step(2, () -> guide.goForTour(4, hud)));
@@ -70,16 +93,18 @@
             }
 
             case "rshift" -> {
+                List<String> wanted = parts(name, PAGES);
+                if (wanted.isEmpty()) yield List.of();
                 List<Object[]> steps = new ArrayList<>();
                 steps.add(step(0, () -> client.method_1507(ModMenuScreen.forView(false))));
-                steps.add(step(30, () -> shot.accept("shell-modules")));
-                // Each page in turn, navigating from the previous one
-                String[] pages = {"skins", "friends", "clips", "fight_recap", "waypoints", "queue", "schematics", "settings", "profiles", "globe", "party"};
+                steps.add(step(30, wanted.contains("modules") ? () -> shot.accept("shell-modules") : () -> {}));
                 // A one-element array lets the step lambdas record the page they reached. Each
                 // navigation then starts from the page the previous step reached, beginning at
                 // modules.
                 String[] from = {"modules"};
-                for (String page : pages) {
+                // Each wanted page in turn, navigating from the previous one
+                for (String page : PAGES.subList(1, PAGES.size())) {
+                    if (!wanted.contains(page)) continue;
                     steps.add(step(2, () -> {
                         MenuShell.navigateForTour(current(), from[0], page);
                         from[0] = page;
@@ -95,4 +120,15 @@
         };
     }
 
+    /**
+     * The parts of a script that a scene name asks for: all of them when the name has no colon,
+     * otherwise those listed after it, or none at all if any of them is unknown.
+     */
+    private static List<String> parts(String name, List<String> all) {
+        int colon = name.indexOf(':');
+        if (colon < 0) return all;
+        List<String> wanted = List.of(name.substring(colon + 1).split(","));
+        return all.containsAll(wanted) ? wanted : List.of();
+    }
+
 }
